Every failed check in the Philips 501 program parser builds its error row by hand. It formats a localized message, creates a row, sets msg_code and msg, and only then adds the row to a list. The same lines appear five times, for SMT0855, SMT0854 and three SMT0856 cases, and they differ only in the code, the message key and the arguments. A new check, or a change to the row's fields, has to be copied to every site, and one could easily be missed. Error rows should be built in one place, and the rows themselves must stay exactly as they are now.

Today every failure path in parseAtt and in the two iterator helpers repeats the same block. It calls messageHelper.getAsFormat with a message key and an Object array, calls DataRowImpl.create, sets "msg_code" and then "msg", and adds the row to errorMsgList or tmpErrList. The five sites are the missing SPRO009 device (SMT0855), no SPRO009 rows at all (SMT0854), a missing Setup node, a Section without SectionNum, and a PpmActions without PpmPos. The last three all use SMT0856 with smt.msg.0856 and differ only in the node name they report. The only parts that vary are the code string, the key and the arguments.

The weakness is plain duplication. The pairing between a msg_code and its key is written out separately at each site, so a typo such as "SMT0856" with "smt.msg.0855" would go unnoticed. Adding a field to every error row, or renaming "msg", would also need five matching changes.

I plan a private method on the class that takes the msg_code, the message key and the arguments as varargs. It formats the message through messageHelper.getAsFormat, creates the row, sets the two fields in the same order as now and returns the row. Each site then shrinks to a single add of the returned row to its list. The surrounding control flow stays where it is. In parseAtt the result.addErrorList(errorMsgList) and return result after each add stay, and in the helpers the return tmpErrList stays. The top comment in parseAtt, which says each failed check adds exactly one error row and returns at once, remains true.

I thought about going further and having the helper also add the row to the list, or build and return the whole ParserResult. The sites do not share that shape, though. Three write into errorMsgList and then return a ParserResult, while two write into a local tmpErrList that the caller merges later. Returning just the DataRow is the smallest common piece and fits both patterns without bending either. I also considered passing a new Object[] at each call, but varargs reads better, and inside the method it is still an Object[]. So getAsFormat is called exactly as it is today.

There are some edge cases in the arguments. devCode and dmdCode come from getString and may be null. A single String-typed null passed through varargs becomes a one-element array holding null, which is the same as today's new Object[]{devCode}. It is not a null array, because the static type is String and not Object[]. The SMT0854 call passes three values, and they stay in the order devCode, dmdCode, spro009Name. The spro009Name lookup through messageHelper.get stays at its current site, before the call.

Here is one example. A device row with dev_code "D1" and no SPRO009 rows in the table currently yields one error row with msg_code "SMT0854" and msg set to the text of smt.msg.0854 formatted with {"D1", dmd_code, the localized SPRO009 name}. With the new method the call receives "SMT0854", "smt.msg.0854" and those three values in that order, so the row has the same two fields and values. For a second example, take an XML whose Setup has a Section without SectionNum. It still produces one row with "SMT0856" and smt.msg.0856 formatted with {"SectionNum"}, returned from the Setup iterator before any PpmActions is read.

Nothing else needs to change. The method is private, so the factory's construction through new PhilipsDoVer501Analysis(this.appBeanContext) is unaffected, and messageHelper is already set in the constructor before parseAtt can run. No new imports are needed, because DataRow, DataRowImpl and MessageHelper are all used already.

A test should feed each of the five failure inputs and assert that the result holds exactly one error row, with the expected msg_code and a msg equal to the formatted message for the matching key and arguments. That covers a device missing from the SPRO009 rows, no SPRO009 rows, no Setup, a Section lacking SectionNum and a PpmActions lacking PpmPos. It should also check that no result rows come back in those cases. A passing file with matching Pick and Lane positions should still give an empty error list plus the built rows.

@@ -120,11 +120,7 @@
             // SPRO009 rows exist but none has this dev_code, so the attachment is rejected with
             // SMT0855.
             if (!findAny.isPresent()) {
-                String errMsg = messageHelper.getAsFormat("smt.msg.0855", new Object[]{devCode});
-                DataRow errRow = DataRowImpl.create();
-                errRow.setObject("msg_code", "SMT0855");
-                errRow.setObject("msg", errMsg);
-                errorMsgList.add(errRow);
+                errorMsgList.add(createErrorRow("SMT0855", "smt.msg.0855", devCode));
                 result.addErrorList(errorMsgList);
                 return result;
             }
@@ -133,11 +129,7 @@
             String spro009Name = messageHelper.get("pro_ana_id.SPRO009");
             // No device row carries SPRO009 at all; the message names the device, the dmd_code and
             // the localized name of SPRO009.
-            String errMsg = messageHelper.getAsFormat("smt.msg.0854", new Object[]{devCode,dmdCode,spro009Name});
-            DataRow errRow = DataRowImpl.create();
-            errRow.setObject("msg_code", "SMT0854");
-            errRow.setObject("msg", errMsg);
-            errorMsgList.add(errRow);
+            errorMsgList.add(createErrorRow("SMT0854", "smt.msg.0854", devCode, dmdCode, spro009Name));
             result.addErrorList(errorMsgList);
             return result;
         }
@@ -161,11 +153,7 @@
         // Setup is searched for recursively below the root, so it may sit at any depth; without it
         // no position data exists to match picks against.
         if (null == setupNode) {
-            String errMsg = messageHelper.getAsFormat("smt.msg.0856", new Object[]{"Setup"});
-            DataRow errRow = DataRowImpl.create();
-            errRow.setObject("msg_code", "SMT0856");
-            errRow.setObject("msg", errMsg);
-            errorMsgList.add(errRow);
+            errorMsgList.add(createErrorRow("SMT0856", "smt.msg.0856", "Setup"));
             result.addErrorList(errorMsgList);
             return result;
         }
@@ -206,6 +194,19 @@
 
 
     /**
+     * Builds the single error row used by every failed check: msg_code plus the localized
+     * message of msgKey formatted with args.
+     */
+    private DataRow createErrorRow(String msgCode, String msgKey, Object... args) {
+        String errMsg = messageHelper.getAsFormat(msgKey, args);
+        DataRow errRow = DataRowImpl.create();
+        errRow.setObject("msg_code", msgCode);
+        errRow.setObject("msg", errMsg);
+        return errRow;
+    }
+
+
+    /**
      * Only direct children of Setup named Section, in any letter case, are read; other children
      * are skipped. The first Section lacking SectionNum returns a one-row error list. DTOs already
      * added for earlier Sections stay in cdsTmpDtoList.
@@ -231,11 +232,7 @@
             Element sectionNum = sectionNode
                     .element("SectionNum");
             if (null == sectionNum) {
-                String errMsg = messageHelper.getAsFormat("smt.msg.0856", new Object[]{"SectionNum"});
-                DataRow errRow = DataRowImpl.create();
-                errRow.setObject("msg_code", "SMT0856");
-                errRow.setObject("msg", errMsg);
-                tmpErrList.add(errRow);
+                tmpErrList.add(createErrorRow("SMT0856", "smt.msg.0856", "SectionNum"));
                 return tmpErrList;
             }
             // getStringValue returns the text of SectionNum including any descendant text, and
@@ -357,11 +354,7 @@
                 // The first PpmActions without PpmPos stops the loop with one error row; later
                 // PpmActions are not read.
                 if (null == ppmPosNode) {
-                    String errMsg = messageHelper.getAsFormat("smt.msg.0856", new Object[]{"PpmPos"});
-                    DataRow errRow = DataRowImpl.create();
-                    errRow.setObject("msg_code", "SMT0856");
-                    errRow.setObject("msg", errMsg);
-                    tmpErrList.add(errRow);
+                    tmpErrList.add(createErrorRow("SMT0856", "smt.msg.0856", "PpmPos"));
                     return tmpErrList;
                 }
                 String aSectionNum = ppmPosNode.getStringValue();
